The mode-3 logo size is only checked at the default test density, where one dp equals one pixel. A logo sized in raw pixels instead of dp would still pass. Add a check on a denser screen that shows the 68 and 80 sizes really scale with density.

The existing logo test reads the width of the first plain ImageView on the page and divides it by the display density before comparing it with 68 or 80. Robolectric runs at mdpi unless told otherwise, so the density is 1.0 and the helper returns the raw layout width. If the configuration set the logo to 68 or 80 pixels instead of converting from dp, the test would still pass. The one property the dp conversion exists for is therefore never exercised.

The file already uses @Config(qualifiers = "xxhdpi") for the unit-helper test, where one dp is three pixels. I want a separate mode-3 test under that qualifier that checks both the dp reading and the raw pixel width. Checking pixels alone would miss the link to the existing 68/80 expectations. Checking dp alone would hide a rounding mistake, because the helper rounds. So the new test asserts 68 and 204 for KK, and 80 and 240 for timelimited. At xxhdpi, 68 times 3 is 204 and 80 times 3 is 240, both exact, so the result does not depend on how the page's own conversion rounds halves. Under the current mdpi-only coverage, a pixel-sized logo reads as 68 and passes. Under the new test it reads as 68 px, which is 23 dp after rounding, and fails both asserts.

To read the pixel width I pull the lookup out of logoWidthDp into a small logoWidthPx helper and have logoWidthDp divide its result by the density. The old code divided the int layout width by the float density in the same way, so the existing tests behave the same. I leave the mdpi test alone. It still pins the case-sensitive type match, and the new test only covers scaling.

One edge case: like the old helper, the new one assumes firstPlainImage finds a view. If mode 3 ever stops showing a plain ImageView, both helpers fail with a NullPointerException rather than a clear message. That matches the existing behaviour.

@@ -82,6 +82,19 @@
       assertEquals(68, logoWidthDp(show("KK", 3, NO_PARAMS, "")));
       assertEquals(80, logoWidthDp(show("timelimited", 3, NO_PARAMS, "")));
       assertEquals(68, logoWidthDp(show("TimeLimited", 3, NO_PARAMS, "")));
+   }
+
+   @Test
+   @Config(qualifiers = "xxhdpi")
+   public void mode3LogoSizeScalesFromDpAtXxhdpi() {
+      // At the default density one dp is one px, so only a denser screen shows the size is in dp:
+      // at xxhdpi 68 dp and 80 dp must become 204 px and 240 px.
+      LoginAuthActivity plain = show("KK", 3, NO_PARAMS, "");
+      assertEquals(68, logoWidthDp(plain));
+      assertEquals(204, logoWidthPx(plain));
+      LoginAuthActivity timeLimited = show("timelimited", 3, NO_PARAMS, "");
+      assertEquals(80, logoWidthDp(timeLimited));
+      assertEquals(240, logoWidthPx(timeLimited));
    }
 
    @Test
@@ -279,8 +292,14 @@
     * dp.
     */
    private int logoWidthDp(LoginAuthActivity page) {
-      View logo = firstPlainImage(page.getWindow().getDecorView());
-      return Math.round(logo.getLayoutParams().width / page.getResources().getDisplayMetrics().density);
+      return Math.round(logoWidthPx(page) / page.getResources().getDisplayMetrics().density);
+   }
+
+   /**
+    * The logo's layout width in px, as set on the first plain ImageView of the page.
+    */
+   private static int logoWidthPx(LoginAuthActivity page) {
+      return firstPlainImage(page.getWindow().getDecorView()).getLayoutParams().width;
    }
 
    private static View firstPlainImage(View view) {
